The list-clicking helper in the test support class does not click what a user would click. It builds a fresh view holder, binds it by hand and clicks a view that never sits in the list. Any click handler that asks the holder for its adapter position therefore sees no position, or the wrong one. A test can pass or fail for reasons that have nothing to do with the screen under test. Clicking an item should behave like tapping the row the list really shows at that position, including rows that are further down. When the item does not exist or cannot be shown, the test should fail with a clear message rather than a confusing adapter error.

Today clickItem takes the list's adapter and calls createViewHolder with the list as parent and the item's view type. It then calls bindViewHolder for the position and performs a click on the new holder's itemView. That holder is never added to the list. The list did not create it through its recycler, never laid it out and does not own it. As far as the list can tell, the clicked view does not exist.

This is a problem because adapters commonly set their click listeners in onCreateViewHolder and read the position from the holder at click time, through getAdapterPosition, getBindingAdapterPosition or something similar. Those methods answer from the holder's owning RecyclerView. A holder bound by hand has no owner, so they return NO_POSITION. Take a category grid whose listener does items.get(holder.getAdapterPosition()). With position 1, the old helper makes that listener ask for index -1 and it throws. A listener that guards with a check for NO_POSITION does nothing at all, so a test waiting for the next started activity finds none. Only a listener that captures the position during onBindViewHolder happens to work, which means the helper's behaviour depends on how each adapter is written. A test helper should not depend on that.

The helper's comment says it binds the item "as the list would", and that is the assumption that fails. The list binds through its recycler during layout, attaches the holder and records it against an adapter position. I want the helper to click that holder, the one the list itself produced, and not a copy of it.

So the new clickItem asks the list to do the work. It calls scrollToPosition for the position so the layout manager puts the row on screen, lays the list out, and then calls findViewHolderForAdapterPosition. The holder it gets back is attached, so getAdapterPosition reports the real position, and performClick on its itemView runs the adapter's listener with the same state a tap would have. In the grid example, clicking position 1 now gives the listener holder.getAdapterPosition() equal to 1 and it opens the right item. Item views that rely on their parent, on item decorations or on measured sizes also see what they see at runtime.

I considered keeping the manual bind and only fixing up the holder's position. That would mean reaching into RecyclerView's package-private state, which is brittle across library versions and still leaves the view detached. I also considered clicking list.getChildAt(position). That only works while the row is visible and the first child is item zero, and it breaks as soon as the list scrolls or has headers that the layout manager places differently. Going through scrollToPosition and findViewHolderForAdapterPosition uses the public API the list offers for this purpose.

Laying the list out needs care under Robolectric. When the list sits in an attached activity window, idling the main looper usually runs the traversal that scrollToPosition requested. A list that has never been measured, for example one in a view that has not been attached yet, has a width and height of zero, and a zero-sized list lays out no children. The new private helper, layOut, therefore idles first and then measures the list exactly. It uses the list's own width and height when both are non-zero. Otherwise it falls back to the display metrics' widthPixels and heightPixels. It then calls layout at the list's current left and top with that size. Measuring sets the layout-required flag, so onLayout runs and the layout manager fills in children around the scrolled-to position even if the bounds do not change.

The helper now also has to fail clearly where it used to fail obscurely or not at all. Without an adapter it used to throw a NullPointerException on adapter.getItemViewType(position); it now throws an AssertionError saying the list has no adapter. An out-of-range position used to reach the adapter's own bind code and throw whatever that code threw. Now a position below zero or at or above getItemCount() fails with a message that names the position and the count. A position of 7 in a seven-item list, for example, reports "no item 7 in a list of 7". A list with no layout manager cannot lay out rows, and findViewHolderForAdapterPosition would just return null, so that case gets its own message. Finally, if the holder is still missing after scrolling and layout, the helper says the item is not shown rather than throwing a NullPointerException on holder.itemView.

Callers keep the same signature: a RecyclerView and an int. I am importing RecyclerView and using the short name, which is the same type, so calls like clickItem(grid, 1) or clickItem(search, 0) still compile. The helper still only clicks and does not idle afterwards, so callers that run idle themselves after clicking keep the same timing. The grid and search lists those tests use are laid out inside a launched activity with a layout manager and items already loaded, so they go down the normal path. Positions 0 and 1 are near the top and need no real scrolling.

One behavioural difference is deliberate. Previously a click on a position that the list could not actually show, for example because the list had no layout manager, could still reach a listener. Now it fails the test. That is the point: a user cannot tap a row that is not there, and a helper that pretends otherwise hides real layout bugs.

I am keeping the comment on clickItem accurate by rewriting it to say that the list is scrolled and laid out, and that the holder the list bound is the one clicked. The new helper gets a one-line comment on which size it uses. Nothing else in the file changes. count still reports -1 without an adapter, and texts, waitFor and the server start-up stay as they are.

A test that pins this down would use an adapter whose listener records holder.getAdapterPosition() at click time. It would call clickItem for positions 0 and 1 and for a position beyond the first screen of a long list, and expect the recorded values to equal the requested positions. Further cases would check that a position equal to getItemCount() and a list without a layout manager each produce an AssertionError and do not reach the listener.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -76,13 +78,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Binds the adapter's item at the position, as the list would, and clicks it. */
-    public static void clickItem(androidx.recyclerview.widget.RecyclerView list, int position) {
-        androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
-                adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+    /**
+     * Clicks the item at the position as the list itself shows it: the list is scrolled to it and laid
+     * out, and the view holder the list bound there is clicked, so the holder knows its adapter position.
+     */
+    public static void clickItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no item " + position + " in a list of " + adapter.getItemCount());
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("list has no layout manager");
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not shown after scrolling to it");
+        }
         holder.itemView.performClick();
+    }
+
+    /** Lays the list out now: at its own size once it has one, else at the size of the screen. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        int width = list.getWidth();
+        int height = list.getHeight();
+        if (width == 0 || height == 0) {
+            android.util.DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     public static int count(androidx.recyclerview.widget.RecyclerView list) {
